The checks in these tests that a notice is *not* shown can pass without proving anything.

- After the second start, the test only idles for a fixed time. It never waits for that screen to load its notices, so "no new announcement" holds even if nothing was fetched yet.
- The expired-notice test has no notice that *should* appear. If the start-up announcement logic never ran, it would pass just the same.
- "Shown once on start" is claimed, but nothing counts it.

The negative checks should only be able to pass once the notices have actually been loaded and handled.

Both tests here lean on negative assertions. The second half of `noticeOpensWithTheMainScreenOnceAndFromTheMarquee` counts the announcement dialogs shown so far and calls `home()` again. It idles for 500 ms and asserts the count has not grown. `aNoticeOutOfItsTimeIsNotShownOnStart` writes one notice whose window ended a day ago. It waits for the marquee to have children, idles 300 ms, and asserts that no shown `PlatformAnnouncementDialog` carries that notice's title. In both cases the asserted thing is an absence. An absence is satisfied just as well by a screen that had not loaded its data yet as by a screen that loaded it and correctly declined to show a dialog.

In the first test the weakness is direct. The result of the second `home()` is thrown away. Nothing waits for that activity to finish loading, and a fixed idle is all that separates the start from the assertion. If fetching the notices takes longer than the idle under Robolectric's looper, the count stays the same for the wrong reason. That is also true if the second start never requests notices at all. The first start does have a barrier: it waits for the dialog itself. The first start's marquee check also waits for `getChildCount() > 0`, so the same kind of barrier is already in use in this file.

The expired-notice test does wait for the marquee, which shows Home's data has arrived. But the test has no positive control for the start-up announcement path itself. If that path broke entirely, for example by never showing any announcement on start, the test would still pass. It proves "ended notices are not shown" only in a world where live ones are. Nothing in it shows that we are in that world.

Finally, the first test's name and the header comment both say the notice opens "once" when the main screen starts. Yet the test only waits for a dialog to be showing and never counts how many announcement dialogs for that notice appeared.

My plan keeps every existing assertion and adds barriers and counts around them. For the second start, I keep the activity that `home()` returns and look up its own `R.id.marqueeView`. I wait for that marquee to have children before the existing idle and the existing count comparison. This mirrors what the first start already does. It means the comparison happens only after the second screen has demonstrably loaded Home's data. I leave the type-only count in place rather than narrowing it to one text, so the check stays exactly as strict as it is now.

For the expired-notice test, I add a second notice that is live, from one hour ago to a day ahead, written through the same `notice` helper. The test then waits until the latest dialog is a showing `PlatformAnnouncementDialog`. It asserts that this dialog carries the live notice's title, and dismisses it. Dismissing matters: if the app queued announcements one after another, an ended notice shown second would otherwise never get its turn before the check. After that come the marquee wait and idle already in the test, then the existing `assertFalse` on the ended title. Last, I assert that the live notice appeared exactly once.

I considered simply lengthening the idle, or waiting on the marquee alone. Neither proves the start-up dialog logic ran. A live notice that must appear is the only thing that turns the absence of the other into evidence.

To count announcements by text in more than one place, I need a small private helper. It streams `ShadowDialog.getShownDialogs()`, keeps the `PlatformAnnouncementDialog` instances whose `texts(d)` contain the given string, and counts them. It is an instance method because `texts` comes from the base class. With it, the first test can assert right after closing the first dialog that exactly one announcement with the maintenance content has been shown. That makes the "once" claim in the name real. The header comment gains a sentence on the live control and on waiting for the load before negative checks.

Consider the second start with the maintenance notice. Today, suppose `notices` is 2 (the start dialog and the marquee dialog) and the second screen's fetch has not completed within 500 ms. Then the count stays 2 and the test passes, even if the app would later show the notice a third time. With the marquee barrier, the count is read only after the second screen's marquee is populated. A third dialog appearing on load would raise the count to 3 and fail the assertion. For the expired test, take the ended notice from −48 to −24 hours and the live one from −1 to +24. The live dialog must appear first and be dismissed, and then no dialog titled with the ended notice may exist. If the app showed neither, the new wait fails instead of the test quietly passing.

One edge deserves care. The wait checks `latestDialog()` twice, so it only succeeds when the newest dialog is an announcement and is showing. That is the same pattern the first test uses, so it should behave the same way here. Whether an announcement shown via the same dialog instance twice is recorded twice by the shadow does not affect my count of 1: the live notice should be shown only once on start.

@@ -2,7 +2,9 @@
  * Platform notices are written straight into the server's store, and the tests check how the main
  * screen presents them. A notice inside its time window opens once as an announcement dialog when
  * the main screen starts. The Home marquee can open it again, but a second start does not show it.
- * A notice whose window has already ended is never shown on start. The notice helper writes the
+ * A notice whose window has already ended is never shown on start, while a live notice beside it
+ * is. Checks that a dialog did not appear first wait for the notices to have loaded, so they
+ * cannot pass only because the screen had not fetched anything yet. The notice helper writes the
  * records, and Robolectric's dialog shadow lists every dialog that was shown.
  */
 package com.ralvador.app.pairing.home;
@@ -46,6 +48,13 @@
         return n;
     }
 
+    /** How many announcement dialogs shown so far carry the given text. */
+    private long announcements(String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof PlatformAnnouncementDialog && texts(d).contains(text))
+                .count();
+    }
+
     @Test
     public void noticeOpensWithTheMainScreenOnceAndFromTheMarquee() {
         notice("系统维护通知", "本周六凌晨平台停机维护两小时", -24, 24);
@@ -59,6 +68,8 @@
         assertTrue(texts(shown).contains("本周六凌晨平台停机维护两小时"));
         click(shown.findViewById(R.id.iv_close));
         assertFalse(shown.isShowing());
+        // The start showed the notice exactly once, not once per load of the notices.
+        assertEquals(1, announcements("本周六凌晨平台停机维护两小时"));
 
         // the Home header's marquee lists it; a tap opens it again
         MarqueeView marquee = main.findViewById(R.id.marqueeView);
@@ -71,8 +82,12 @@
 
         // the next start does not show the same notice again
         long notices = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PlatformAnnouncementDialog).count();
-        home();
-        // Gives the second start time to show a dialog if it were going to.
+        NewMainActivity again = home();
+        // Waiting for the second screen's marquee means its notices have loaded, so the check below
+        // cannot pass only because nothing was fetched yet. The idle then gives the second start
+        // time to show a dialog if it were going to.
+        MarqueeView againMarquee = again.findViewById(R.id.marqueeView);
+        waitFor(() -> againMarquee.getChildCount() > 0);
         idleFor(500);
         assertEquals(notices, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PlatformAnnouncementDialog).count());
     }
@@ -81,8 +96,15 @@
     public void aNoticeOutOfItsTimeIsNotShownOnStart() {
         // The window ran from 48 to 24 hours ago, so the notice ended a day before the test.
         notice("已结束的活动", "活动已于昨日结束", -48, -24);
+        // A live notice beside it must open on start. It shows the start-up check ran over the loaded
+        // notices, so the missing dialog for the ended one is not just a load that had not finished.
+        notice("新功能上线", "消息页新增语音通话入口", -1, 24);
         signedIn("13802000102", PWD, 2);
         NewMainActivity main = home();
+        waitFor(() -> latestDialog() instanceof PlatformAnnouncementDialog && latestDialog().isShowing());
+        assertTrue(texts(latestDialog()).contains("新功能上线"));
+        // Closing it lets any announcement queued behind it appear before the check.
+        latestDialog().dismiss();
         MarqueeView marquee = main.findViewById(R.id.marqueeView);
         // Waiting for the marquee means Home's data has loaded. The extra idle then gives any
         // start-up dialog time to appear before the check.
@@ -90,5 +112,6 @@
         idleFor(300);
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PlatformAnnouncementDialog
                 && texts(d).contains("已结束的活动")));
+        assertEquals(1, announcements("消息页新增语音通话入口"));
     }
 }
